The thirty-second wait after requesting an SMS code lives only in a counter inside the running screen. Rotating the device, pressing back and reopening the screen, or closing it while the request is still in flight resets the wait, so the user can ask for another code straight away. When the screen comes back, the number the code went to is also gone. The wait should be tied to when the code was actually sent, so any instance of the screen shows the time really left. An empty number field should get the number the pending code went to.

Today the wait between code requests is a plain int, secondsRemaining, that starts at 30 inside CountdownHandler. The handler decrements it once per tick. When it drops below 1, the handler resets it to 30 and re-enables the button. The countdown starts in the success callback of requestSmsCode inside onSmsSent. That callback disables the button and sends the first tick, but only when destroyed is false. Everything about the wait belongs to one activity instance and one handler object.

That ties the wait to the instance rather than to the moment the code went out. If the screen is recreated, which rotation probably does, onCreate builds a new CountdownHandler with the counter back at 30 and nothing ticking. The button is probably enabled again with its label from the layout. The same happens when the user presses back and opens the screen again from the profile or phone-number screens that launch it. There is a third path: if the user leaves while the request is still pending, the reply finds destroyed set and does not start the countdown, even when the server answered "0" and a code was sent. The next instance knows nothing about that code either.

So the wait has to be recorded outside the instance. Saving it in onSaveInstanceState would cover only recreation. It would miss back-and-reopen and the reply that arrives after destroy, so it is not enough. I store the deadline in the activity's own SharedPreferences file, obtained in onCreate with getSharedPreferences and Context.MODE_PRIVATE. Next to the deadline I store the number the code went to. This is a new, private record that only this screen reads, so no server protocol or existing stored data depends on it.

The deadline is a wall-clock value from System.currentTimeMillis. SystemClock.elapsedRealtime restarts at boot, so a stored value would mean nothing after a reboot. Wall-clock time has its own risk: the clock can be set back after a request. Left alone, that would stretch the wait far beyond 30 seconds. So when the time left exceeds one full interval, I cap it at the interval and rewrite the stored deadline to now plus the interval. The wait then never exceeds 30 seconds and does not freeze at 30.

The handler no longer counts. Each tick asks the activity for the whole seconds left before the stored deadline, computed as the milliseconds left rounded up, and zero when the deadline has passed. If that is below 1, the tick restores the register_user_get_sms label, enables the button and drops the stored record. Otherwise it shows the countdown_time_msg text with that value and schedules the next tick after 1000 ms, as now. The null-button check and its early stop stay where they are.

The visible timing stays the same for a fresh request. Right after a successful send, the deadline is about 30000 ms away, so the first tick shows 30. A second later about 29000 ms remain, which shows 29. At 29 s the tick shows 1. At about 30 s the remaining time is zero or negative, so the label comes back. This matches the 30-to-1 sequence and the return of the label about 30 s later. Ticks that run a few milliseconds late cannot skip or repeat a number: a tick at 1.005 s still rounds 28995 ms up to 29. The interval becomes a named constant of 30 seconds, so the number no longer sits as a literal in the handler.

Now take the case that fails today. A code is sent at time T, the user backs out at T+5 s and reopens the screen at T+10 s. Today the new instance shows an enabled button, and a tap sends another request immediately. With the stored deadline of T+30 s, the new instance finds 20000 ms left. It disables the button, shows 20, counts down to 1 and re-enables the button at about T+30 s. If the user instead reopens at T+40 s, the time left is negative. The stale record is removed and the button is left as the layout has it.

Picking the wait back up happens in onResume, not only in onCreate. The shared record means two instances can exist at once, for example when the screen was opened twice in the back stack. The lower instance must also see a code that the upper one requested. onResume already runs after onCreate on the first start, so one call there covers a fresh instance, recreation and returning to an older instance. Starting the ticks removes any pending tick message before sending a new one. Calling it while a countdown already runs therefore never doubles the tick rate.

When a countdown is resumed and the number field is empty, the stored number is written into the field and the cursor is put at its end. After rotation the EditText probably restores its own text, so the field is not empty and nothing is overwritten. After a back-and-reopen the field starts empty and the user sees which number the code went to. This happens after the ClearInputHelper is created in onCreate, so the helper probably sees the text change like a typed one. The number itself is read once at the start of onSmsSent and kept in a final local. The record then names the number that was actually sent, even if the user edits the field while the request is pending.

In the reply of requestSmsCode, the code "0" now records the deadline and number whether or not the screen is destroyed. That closes the in-flight gap. Touching the button and starting ticks still happens only when destroyed is false. The else branch that shows the server message as a toast for any other non-null reply is kept in the same shape. So a "0" reply that reaches a destroyed screen still shows its message, as it does now. dismissProgress still runs first, exactly as before.

onDestroy now removes pending tick messages from countdownHandler. Before, ticks could keep running against an instance that was gone. Now that a new instance resumes the wait from the stored deadline, leftover ticks from the old handler would only keep the dead instance busy. The stored record stays in place on destroy, because keeping it is the whole point.

The class comment says the button is disabled and CountdownHandler is driven after a send. It has to say that the end of the wait and the number are stored and picked up by any instance opened or resumed before then. The comment on the removed counter describes behaviour that the per-tick comment in handleMessage now states instead. The comment in the send reply is rewritten to explain why the record is saved even after destroy. Nothing that callers use changes. The launching code only builds plain intents for this screen and reads nothing back, and the bind, flowrate and rebind flows are untouched.

A test should pin down the seconds computation with a controlled clock. Time left of 30000 ms gives 30, 20000 ms gives 20, 1 ms gives 1, and 0 or -5 ms give 0. A value of 45000 ms gives 30 and moves the stored deadline to now plus 30000. It should also check that a "0" reply received after destroy still writes the record, and that a non-"0" reply writes nothing. It should check that resuming with time left disables the button and fills only an empty number field. Finally, it should check that resuming with an expired record clears it without touching the button.

Two cases remain open by design. The record is per screen, not per account, so a code requested under one account also delays a request after switching accounts within 30 seconds. That seems right, because any server-side rate limit probably follows the phone number or the device rather than the account. A successful bind also leaves the record in place until it expires, so a quick change-number right after binding still waits out the remaining seconds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach a phone number to the current account through two chained request flows.
  * Getting a code fetches a ticket with getTimeStamp("sms"), sends it Base64-encoded with the
- * number, then disables the button and drives CountdownHandler. Confirming validates the fields,
+ * number, then stores when the wait ends and which number the code went to, disables the button
+ * and drives CountdownHandler; any instance opened or resumed before that moment picks the wait
+ * up again instead of allowing a new request. Confirming validates the fields,
  * fetches a "bind" ticket and calls bindMobile. It then saves the new mobile on the stored user,
  * fetches a "flowrate" ticket and submits it before finishing, and a rebind with the right extras
  * also calls unwrapThirdparty and offers a password dialog. All network steps share one progress
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +78,25 @@
 
 	ClearInputHelper clearHelper;
 
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int SMS_INTERVAL_SECONDS = 30;
+
+	/**
+	 * Preferences file and keys holding the pending code request, so the wait outlives this
+	 * instance: the wall-clock moment it ends and the number the code went to.
+	 */
+	private static final String SMS_PREFS = "bind_phone_sms";
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+	private static final String KEY_SMS_NUMBER = "sms_number";
+
+	private SharedPreferences smsPrefs;
+
+	/**
+	 * Only shows the stored wait; stopping it in onDestroy leaves the stored deadline for the
+	 * next instance.
+	 */
 	CountdownHandler countdownHandler;
 
 	private ProgressDialog progressDialog;
@@ -95,12 +117,6 @@
 	private User user;
 
 	class CountdownHandler extends Handler {
-
-		/**
-		 * Counts down one per tick. Starting at 30, the button shows 30 down to 1, then the label
-		 * returns about 30 s later and the count is back at 30 for the next request.
-		 */
-		private int secondsRemaining = 30;
 
 		public CountdownHandler(Looper looper) {
 			super(looper);
@@ -113,15 +129,18 @@
 				// Ticks can still arrive after the views are gone; a null button ends the
 				// countdown without rescheduling another tick.
 				if (null != mGetSmsCodeButton) {
+					// Each tick reads the stored deadline instead of counting, so a countdown
+					// resumed in a new instance shows the time really left. Starting from a full
+					// wait, the button shows 30 down to 1 and the label returns about 30 s later.
+					int secondsRemaining = getSmsSecondsRemaining();
 					if (secondsRemaining < 1) {
 						mGetSmsCodeButton
 								.setText(R.string.register_user_get_sms);
 						mGetSmsCodeButton.setEnabled(true);
-						secondsRemaining = 30;
+						clearSmsDeadline();
 					} else {
 						mGetSmsCodeButton.setText(getString(
 								R.string.countdown_time_msg, secondsRemaining));
-						--secondsRemaining;
 						sendEmptyMessageDelayed(0, 1000);
 					}
 				}
@@ -154,12 +173,16 @@
 		countdownHandler = new CountdownHandler(Looper.getMainLooper());
 
 		clearHelper = new ClearInputHelper(mUserName, mFrUserNameDelete, null);
+
+		smsPrefs = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// Ticks stop with this instance; the stored deadline stays so the next one resumes.
+		countdownHandler.removeMessages(0);
 	}
 
 	@Override
@@ -171,6 +194,10 @@
 	public void onResume() {
 		super.onResume();
 		user = accountManager.getUser();
+
+		// Runs on every resume so a fresh instance, a recreated one and an older one returning
+		// to the front all show a wait started by any instance of this screen.
+		resumePendingSmsCountdown();
 
 		// The isRebind extra only changes the title; the rebind server steps depend on the
 		// bind_tag extra instead.
@@ -221,18 +248,24 @@
 	}
 
 	private void onSmsSent(String ticket) {
+		// The number is read once so the stored record names the number the code went to, not
+		// whatever the field holds when the reply arrives.
+		final String mobile = mUserName.getText().toString();
 		ApiClient.createService(UrlConfig.cltUrlBackup, RegisterApi.class).requestSmsCode(
-				mUserName.getText().toString(), "a", encodeParam(this, ticket), new Callback<ErrorMessage>() {
+				mobile, "a", encodeParam(this, ticket), new Callback<ErrorMessage>() {
 
 			@Override
 			public void success(ErrorMessage errorMessage, Response response) {
 				dismissProgress();
-				// Disabling the button and sending the first tick starts the countdown described
-				// on CountdownHandler; the final tick re-enables the button once the count runs
-				// out.
-				if (!destroyed && errorMessage != null && "0".equals(errorMessage.getErrorCode())) {
-					mGetSmsCodeButton.setEnabled(false);
-					countdownHandler.sendEmptyMessage(0);
+				// A code that went out starts the wait even if the screen has closed meanwhile,
+				// so an instance opened within the interval resumes the countdown instead of
+				// allowing another request. Only a live screen touches its button.
+				boolean sent = errorMessage != null && "0".equals(errorMessage.getErrorCode());
+				if (sent) {
+					saveSmsDeadline(mobile);
+				}
+				if (!destroyed && sent) {
+					startSmsCountdownTicks();
 				} else if (errorMessage != null) {
 					NetworkUtils.showToast(getApplicationContext(), errorMessage.getErrorMessage());
 				}
@@ -244,6 +277,74 @@
 				dismissProgress();
 			}
 		});
+	}
+
+	/**
+	 * Records that a code went to the given number now, so the wait ends one full interval later
+	 * for every instance of this screen.
+	 */
+	private void saveSmsDeadline(String mobile) {
+		smsPrefs.edit()
+				.putLong(KEY_SMS_DEADLINE,
+						System.currentTimeMillis() + SMS_INTERVAL_SECONDS * 1000L)
+				.putString(KEY_SMS_NUMBER, mobile)
+				.apply();
+	}
+
+	private void clearSmsDeadline() {
+		smsPrefs.edit().remove(KEY_SMS_DEADLINE).remove(KEY_SMS_NUMBER).apply();
+	}
+
+	/**
+	 * Whole seconds left before a new code may be requested, rounded up; 0 once the stored
+	 * deadline has passed or when none is stored.
+	 */
+	private int getSmsSecondsRemaining() {
+		long deadline = smsPrefs.getLong(KEY_SMS_DEADLINE, 0L);
+		long now = System.currentTimeMillis();
+		long millisLeft = deadline - now;
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		// A clock set back after the request would stretch the wait; it is pulled in to one full
+		// interval from now so it never exceeds that.
+		if (millisLeft > SMS_INTERVAL_SECONDS * 1000L) {
+			millisLeft = SMS_INTERVAL_SECONDS * 1000L;
+			smsPrefs.edit().putLong(KEY_SMS_DEADLINE, now + millisLeft).apply();
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Disables the button and sends the first tick; any tick already pending is dropped first so
+	 * repeated starts never speed up the countdown.
+	 */
+	private void startSmsCountdownTicks() {
+		mGetSmsCodeButton.setEnabled(false);
+		countdownHandler.removeMessages(0);
+		countdownHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Picks up a wait left by any instance of this screen: while it lasts the button stays
+	 * disabled and counts down from the time really left, and an empty number field gets the
+	 * number the pending code was sent to. An expired record is dropped without touching the
+	 * button.
+	 */
+	private void resumePendingSmsCountdown() {
+		if (getSmsSecondsRemaining() < 1) {
+			clearSmsDeadline();
+			return;
+		}
+
+		String pendingNumber = smsPrefs.getString(KEY_SMS_NUMBER, null);
+		if (TextUtils.isEmpty(mUserName.getText())
+				&& !TextUtils.isEmpty(pendingNumber)) {
+			mUserName.setText(pendingNumber);
+			mUserName.setSelection(pendingNumber.length());
+		}
+
+		startSmsCountdownTicks();
 	}
 
 	/** A ticket or code as the server takes it: Base64 of its UTF-8 bytes. */
